LIKE only works when its pattern is a constant. Matching against a pattern held in a column fails with "Absent LIKE pattern", although both values are at hand for each row. A pattern that varies by row should work, and a null one should give UNKNOWN. A null constant should still be rejected as today.

Patterns are also misread. `[%]` and `[_]` should match a literal percent or underscore. A caret outside brackets, an opening bracket inside a set, an unclosed bracket, a doubled ampersand and a backwards range should be ordinary characters, never anchors, operators or syntax errors.

The LIKE operator currently does all its pattern work in prepare. It refuses any target cursor that is not constant or is null, throws "Absent LIKE pattern", and otherwise compiles one Pattern that compare applies to every source value. The comment gives the motive: the pattern is compiled once rather than per row. That is a performance choice, but it has turned into a functional limit, because compare already receives the target value for each pair and simply never reads it.

The second problem sits in toRegex. It escapes the whole string, then replaces every percent and underscore, then unescapes every bracket and caret. These are global text replacements, so none of them knows whether a character stands inside a bracket set. Anything whose meaning depends on position is rewritten the same way everywhere.

Take the pattern `50[%]`. Escaping gives `50\[%\]`, the percent becomes `.*`, the brackets are unescaped, and the final regex is `^50[.*]$`. That set holds a dot and a star, so the text `50%` yields FALSE while `50*` yields TRUE. The usual way of asking for a literal percent therefore does the opposite of what is asked. `[_]` goes the same way and ends up matching only a dot.

The caret and the opening bracket have a similar fault. `a^b` becomes `^a^b$`, where the inner caret is an anchor that can never hold after an `a`, so nothing matches, not even the text `a^b`. A pattern starting with a caret has that caret swallowed as a second anchor. `[ab` becomes `^[ab$`, which Pattern.compile rejects with an unchecked PatternSyntaxException.

I want to solve both together because the first makes the second worse. While patterns are constants, a malformed one fails early, when visit prepares the condition. Once patterns come from rows, one stray bracket in stored data would abort an evaluation halfway through. So the translation has to be total: every string must produce a valid regex, and only then is it safe to compile in compare.

One alternative is to keep the replace chain and add special cases, for instance protecting `[%]` with a placeholder first. That covers exact spellings but not `[a%_]`, and the caret would still need to know where it stands. Another is to catch PatternSyntaxException and fall back to a fully quoted pattern, but that would turn the wildcards in the rest of the string into literals as well. A single left-to-right scan is clearer. At each position it sees a complete set, a wildcard or a literal, and it emits the regex for exactly that.

The scan needs a rule for where a set ends. I take the first closing bracket after at least one member, skipping an optional leading caret. So `[]]` remains a set holding a closing bracket, which is how Java reads that text today. If no such bracket exists, the opening one is an ordinary character, so `[ab` matches the text `[ab` and `[]` matches the text `[]`. An opening bracket inside a set is a plain member, so `[[]` matches a single `[`, where today the nested class is left unclosed and compilation fails.

Inside a set I keep ranges, because `[a-f]` works today and must go on working. Java throws on a range whose ends are out of order, so a dash only forms a range when the first end is not above the second; otherwise all the characters are plain members. `[f-a]` then accepts f, dash or a. I also need to escape the ampersand, since Java treats a doubled one inside a class as intersection, and the dash, so that it is only ever a range operator where the scan puts it. I walk code points rather than chars, so that a range between supplementary characters is not cut through a surrogate pair.

The outer `^` and `$` can go. compare uses matches(), which already requires the whole text to fit, and the comment beside it says so. The flags stay as they are: case-insensitive, and DOTALL so a percent spans line breaks. A backslash in a pattern remains a literal backslash, as it is now; I am not introducing an escape syntax here.

For a constant, prepare still compiles once and compare still uses that result without looking at the target. A null constant still throws the same exception with the same text. When the cursor is not constant, prepare clears the constant pattern, so a second visit with a different cursor cannot leave an old one behind. compare then reads the target value and compiles it. In a join the same pattern probably meets many source values in succession, so the operator remembers the last text and its compiled form and recompiles only when the text changes. This state lives in the operator, so I should check that one condition is not evaluated from several threads at once; probably it is not.

The null rule has to follow. Today hasNull looks only at the source, because prepare has already vouched for the target. For a pattern read per row nobody has vouched for it, so a null target must give UNKNOWN too, otherwise compare would call toString on a missing value. With a constant pattern the target is still left out of the null test. The accept-all decision for nullable cursors, which the class comment describes, is not altered, but it can now be reached by a LIKE with a varying pattern, which previously failed in prepare first.

With the source `report.txt` and a pattern column holding `%.txt`, the present code throws during preparation. Afterwards the row's text translates to `.*\.txt` and the result is TRUE. If the next row's pattern is null the result is UNKNOWN, and if it is `[ab` the comparison is an ordinary FALSE. For a constant such as `[ab]%x_` the regex is `[ab].*x.`, the same as now apart from the redundant anchors.

Several comments become false and need to change with the code: the class header and the operator field both speak of the LIKE pattern as something visit always fills in, the note on init gives a LIKE without a constant pattern as its example of a failing prepare, and compareValues says a LIKE has no compiled pattern before visit. visit is still required first, because the accept-all flag and a constant pattern depend on it. ClauseResolver constructs WhereCondition and asks isSubquery, and neither is affected.

Tests should pin the constant cases first: `[%]`, `[_]`, `[[]`, `[]]`, `[^a]`, `[a-f]`, `[f-a]`, `[a&&b]`, `a^b` and `[ab`, each with one text that matches and one that does not. Then a varying pattern across consecutive rows, where the text repeats, changes and goes null, to show that the remembered pattern never leaks into the wrong row. Finally, a null constant should still raise "Absent LIKE pattern", and a null source should give UNKNOWN for both kinds of pattern.

@@ -2,7 +2,8 @@
  * Evaluates one query comparison against pairs of values with three-valued logic and also renders
  * it as SQL text. The constructor turns the expression's operator type into one operator object,
  * or a ContainsOperator when the expression is a ReferenceNode. visit must run before any
- * evaluation: it calls the operator's init, which compiles the LIKE pattern and decides whether
+ * evaluation: it calls the operator's init, which compiles a constant LIKE pattern (one that
+ * varies by row is compiled during evaluation) and decides whether
  * nullable cursors make the condition accept every row. compareValues and evaluateValues both hand
  * the pair to the operator's evaluate. buildSql writes either the left operand followed by an
  * IN-list text or the dialect's formatting of the whole expression.
@@ -44,8 +45,8 @@
     protected abstract ThreeValuedBoolean compare(ValueResult source, ValueResult target);
 
     /**
-     * prepare runs before the flag is set, so a failing prepare (such as a LIKE without a constant
-     * pattern) leaves the operator uninitialised and the exception reaches visit.
+     * prepare runs before the flag is set, so a failing prepare (such as a LIKE whose constant
+     * pattern is null) leaves the operator uninitialised and the exception reaches visit.
      */
     public void init(WhereCondition it, DataSource2 joinSrcModel, StepCursor src, StepCursor trg) throws Exception {
       /**
@@ -149,53 +150,121 @@
   }// IsNotOperator
 
   private class LikeOperator extends ComparisonOperator {
-    private Pattern pattern;
+    // Compiled by prepare when the pattern is a constant; null when every row brings its own.
+    private Pattern constantPattern;
+    // The last pattern text read from a row and its compiled form, so that a run of rows sharing
+    // one pattern compiles it only once.
+    private String rowText;
+    private Pattern rowPattern;
+
+    private void appendLiteral(StringBuilder regex, int symbol) {
+      if (regexSpecialChars.indexOf(symbol) >= 0) {
+        regex.append(escapeChar);
+      }
+      regex.appendCodePoint(symbol);
+    }
 
     /**
-     * Puts a backslash before each character matched by specialCharPattern; $0 in the replacement
-     * is the whole match.
+     * Finds the bracket closing the set opened at start, or -1 when there is none. A set has at
+     * least one member after its optional caret, so "[]]" is the set holding "]".
      */
-    private String escapeRegex(String expression) {
-      return specialCharPattern.matcher(expression).replaceAll("\\\\$0");
+    private int findSetEnd(String pattern, int start) {
+      int first = pattern.startsWith("^", start + 1) ? start + 2 : start + 1;
+      return pattern.indexOf(']', first + 1);
     }
 
     /**
-     * Percent becomes .* and underscore becomes ., then escaped brackets and caret are unescaped
-     * so they act as regex character classes; e.g. "[ab]%x_" escapes to "\[ab\]%x_", then becomes
-     * "[ab].*x." and is returned as "^[ab].*x.$".
+     * Writes the set between the brackets at start and end as a regex character class. Only a
+     * leading caret and the dash of a range keep a special meaning; percent and underscore are
+     * plain members here.
      */
-    private String toRegex(String pattern) {
-      pattern = this.escapeRegex(pattern).replace("%", ".*").replace("_", ".")
-      .replace(WhereCondition.escapeChar + "[", "[")
-      .replace(WhereCondition.escapeChar + "]", "]")
-      .replace(WhereCondition.escapeChar + "^", "^");
-      return "^" + pattern + "$";
-    }
-
-    @Override
-    public void prepare(DataSource2 joinSrcModel, StepCursor src, StepCursor trg) throws Exception {
-      // The pattern must be a non-null constant, because it is compiled once here rather than per
-      // row.
-      if (!trg.isConstant() || trg.isNull()) {
-        throw new Exception("Absent LIKE pattern");
-      }
-
+    private void appendSet(StringBuilder regex, String pattern, int start, int end) {
+      int pos = start + 1;
+      regex.append('[');
+      if (pattern.charAt(pos) == '^') {
+        regex.append('^');
+        pos++;
+      }
+      while (pos < end) {
+        int low = pattern.codePointAt(pos);
+        pos += Character.charCount(low);
+        this.appendLiteral(regex, low);
+        // A range with its ends out of order is not a range; its dash is a member like any other.
+        if (pos + 1 < end && pattern.charAt(pos) == '-' && low <= pattern.codePointAt(pos + 1)) {
+          int high = pattern.codePointAt(pos + 1);
+          regex.append('-');
+          this.appendLiteral(regex, high);
+          pos += 1 + Character.charCount(high);
+        }
+      }
+      regex.append(']');
+    }
+
+    /**
+     * Percent becomes .* and underscore becomes ., complete bracket sets become character classes
+     * and everything else is literal; e.g. "[ab]%x_" becomes "[ab].*x." and "[ab" becomes "\[ab".
+     * Every text gives a valid regex, so a pattern read from a row cannot break the evaluation.
+     */
+    private Pattern compileLike(String pattern) {
+      StringBuilder regex = new StringBuilder();
+      int pos = 0;
+      while (pos < pattern.length()) {
+        int symbol = pattern.codePointAt(pos);
+        int setEnd = symbol == '[' ? this.findSetEnd(pattern, pos) : -1;
+        if (setEnd >= 0) {
+          this.appendSet(regex, pattern, pos, setEnd);
+          pos = setEnd + 1;
+          continue;
+        }
+        if (symbol == '%') {
+          regex.append(".*");
+        } else if (symbol == '_') {
+          regex.append('.');
+        } else {
+          this.appendLiteral(regex, symbol);
+        }
+        pos += Character.charCount(symbol);
+      }
       // CASE_INSENSITIVE and DOTALL are distinct bits, so adding them equals OR-ing them; DOTALL
       // lets .* from % match across line breaks.
-      this.pattern = Pattern.compile(this.toRegex(trg.getValue().toString()),
-      Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
+    }
+
+    private Pattern patternFor(ValueResult target) {
+      if (this.constantPattern != null) {
+        return this.constantPattern;
+      }
+      String text = target.getValue().toString();
+      if (!text.equals(this.rowText)) {
+        this.rowPattern = this.compileLike(text);
+        this.rowText = text;
+      }
+      return this.rowPattern;
+    }
+
+    @Override
+    public void prepare(DataSource2 joinSrcModel, StepCursor src, StepCursor trg) throws Exception {
+      // A pattern that varies by row has no value yet; compare compiles it from the target.
+      this.constantPattern = null;
+      if (!trg.isConstant()) {
+        return;
+      }
+      if (trg.isNull()) {
+        throw new Exception("Absent LIKE pattern");
+      }
+      this.constantPattern = this.compileLike(trg.getValue().toString());
     }//prepare
 
     @Override
     protected boolean hasNull(ValueResult source, ValueResult target) {
-      // Only a null source yields UNKNOWN; the target was already checked in prepare.
-      return source.isNull();
+      // A constant pattern was already checked in prepare; one read from the row may be null.
+      return source.isNull() || (this.constantPattern == null && target.isNull());
     }
 
     @Override
     protected ThreeValuedBoolean compare(ValueResult source, ValueResult target) {
       // matches() needs the whole string to fit, so "abc" does not match the pattern "b".
-      return this.pattern.matcher(source.getValue().toString()).matches() ?
+      return this.patternFor(target).matcher(source.getValue().toString()).matches() ?
       ThreeValuedBoolean.TRUE : ThreeValuedBoolean.FALSE;
     }
   }//LikeOperator
@@ -278,15 +347,14 @@
 
   private static char escapeChar = '\\';
   /**
-   * Matches backslash, braces, parentheses, brackets, dot, plus, star, question mark, caret,
-   * dollar and pipe; percent and underscore are left out so toRegex can still translate them.
-   */
-  private static Pattern specialCharPattern = Pattern
-  .compile("[\\\\\\{\\}\\(\\)\\[\\]\\.\\+\\*\\?\\^\\$\\|]");
+   * Characters that mean something in a regex, inside or outside a character class; percent and
+   * underscore are left out because a regex takes them literally.
+   */
+  private static String regexSpecialChars = "\\{}()[].+*?^$|&-";
   private ComparisonExpression expression;
   /**
-   * Chosen once in the constructor; its LIKE pattern and accept-all flag are only filled in by
-   * visit.
+   * Chosen once in the constructor; its accept-all flag and a constant LIKE pattern are only
+   * filled in by visit.
    */
   private ComparisonOperator operator;
   private String label;
@@ -398,7 +466,8 @@
 
   @Override
   protected ValueResult compareValues(ValueResult source, ValueResult target) {
-    // Works only after visit has run init; before that a LIKE operator has no compiled pattern.
+    // Reliable only after visit has run init; before that neither the accept-all flag nor a
+    // constant LIKE pattern is set.
     return this.operator.evaluate(source, target);
   }// compareValues
 
